The reader's DTOs declare which fields are always there, but Gson does not honour that. If the back end leaves out a page's index it silently becomes 0, and a missing product or title is null in a non-null property, so the failure surfaces far from its cause.

An answer that lacks a field we depend on, or has null where one of those objects belongs, should fail with a parse error naming what is missing. Reading an answer without data should fail too. Optional fields stay null, an absent entitled still means false, and calls whose answer is ignored are unaffected.

The DTOs state a contract in their Kotlin types. PageDto says that index, folio and url are always present and that only thumbnailUrl may be null. Gson knows nothing about that contract. These classes have no no-argument constructor, so Gson allocates them without running any constructor and then sets the fields it finds in the JSON. A field that the JSON lacks keeps the JVM default, and Kotlin's non-null types are never checked.

The primitive fields are the worse half of this. A missing String or ProductDto is null, and it at least causes an exception when somebody uses it. A missing Int is 0, which is a perfectly plausible page index or story id. Nothing that runs afterwards can tell an index the back end sent as 0 from one it never sent.

Take the answer {"data":[{"folio":"A1","url":"p1.pdf"}]} for the page list. Under the present lines it gives a PageDto with index 0, folio "A1" and url "p1.pdf", and the call succeeds. If every page lacks its index, all of them claim position 0. Under the new lines the same answer fails with a JsonParseException whose message is "PageDto lacks index".

Take {"data":{"id":5,"name":"Monday"}} for an issue as the second case. Today it gives an IssueDto whose product is null although the type is ProductDto. The repositories then read issue.product.publicationId to look up the publication, and that is where a NullPointerException appears. With the check in place, reading the issue itself fails with "IssueDto lacks product".

The place to fix this is the Gson instance that create() builds, because that is the last point where presence is still known. Checking the finished DTOs in the repositories would be too late for index and id, since the 0 is already there. Declaring those properties as Int? would keep the information, but it would change the types that callers compile against and would push the same check into each of them.

I also consider deriving the required fields from the Kotlin types. That needs kotlin-reflect, which nothing in these lines uses, and it would sweep in entitled, which I want to leave alone. A small annotation, RequiredField, is explicit and works with plain Java reflection. It targets only FIELD, so writing it in front of a constructor val places it on the backing field, which is where the factory looks.

RequiredFieldsAdapterFactory looks at the declared fields of each type Gson asks about. If none is marked it returns null, and Gson goes on to its usual adapter, so strings, lists, Envelope and the bookmark classes are handled as before. If some are marked, it wraps the adapter Gson would have used. The JSON names come from FIELD_NAMING, which create() now also passes to GsonBuilder, so the check looks for publication_id exactly when the binding does.

The adapter reads the object into a JsonElement, checks the names, and then binds. Binding straight from the tree with fromJsonTree is tempting, but number handling differs there: a value such as 1.5 for an Int can be cut down to 1, whereas the text reader rejects it. I therefore hand the element's text to the delegate through fromJson, which keeps the stricter conversion. Each object is parsed more than once, which I accept for records this small. One side effect is that a conversion error inside such an object reports its path from that object and not from the whole answer.

An explicit null counts as missing, since it leaves the property just as unusable as an absent name does. An empty string counts as present, because the back end did send a value. A null in the position of a whole marked DTO, such as an entry in the page list, is refused as well with "PageDto is null". Every place that uses a marked DTO here declares it as non-null, so that rule fits the present types. An optional nested DTO would need it relaxed.

Envelope needs different treatment. Marking its data as required would also fail the calls that add or delete a bookmark if the back end answered them without data, and BookmarkNetworkRepository ignores those results. The write would have happened on the server while the app saw an error. So the getter of data does the check: whoever reads it gets a JsonParseException when there is nothing to read, and whoever ignores it notices nothing. A false in data is a value and passes. The constructor parameter and the property keep their name and type, so callers still compile.

EntitlementDto stays unmarked on purpose. When entitled is absent it is false, which already means that the account is not entitled, and that outcome should not change as part of this work. I put this into its comment so that the gap does not look like an oversight. The fields declared nullable, such as thumbnailUrl, coverImage, ads and pageNumber, also stay unmarked and are null when absent.

JsonParseException is the right type because Gson already throws JsonSyntaxException, a subclass of it, when a field has the wrong type. A missing field then fails in the same way as a malformed one. The repositories mostly run their requests inside a call helper, and whether that helper translates this exception still has to be checked. The failure from Envelope.data arises outside that helper, because callers read data after it returns, but the null access it replaces probably fails there too.

The cost is strictness: one story without a title, or one ad without a url, now fails the whole answer. I prefer that to dropping the entry quietly, because the declared types already promise those values and a shortened list would hide the fault. If the back end legitimately sends stories without a title, the right answer is to declare title as nullable. PdfBookmark and StoryBookmark are declared elsewhere, so their individual fields are not checked by this.

Tests should go through ReaderApi.create against a local server with canned answers, because the factory is private to the file. They should pin that a page without index fails and names index, that an issue whose product is {} fails and names publication_id, and that an index sent as 0 is accepted. They should also show that a page without thumbnail_url still loads with null, that an entitlement without entitled gives false, and that an index of 1.5 is still rejected. A last pair covers Envelope: an answer of {} to a bookmark delete completes, while reading data from it throws.

@@ -3,14 +3,23 @@
  * publication, table of contents), the reader's page list and story HTML, and per-account bookmark
  * list, add and delete. create() builds the implementation with Gson set to snake_case naming, so
  * the nested DTOs bind fields such as thumbnailUrl from thumbnail_url. JSON answers are read
- * through Envelope.data, while the story HTML comes back as a raw ResponseBody.
+ * through Envelope.data, while the story HTML comes back as a raw ResponseBody. An answer that
+ * lacks a DTO field marked RequiredField fails with a JsonParseException.
  */
 package com.calnovo.sdk.data.webservice
 
 import com.calnovo.sdk.domain.model.external.PdfBookmark
 import com.calnovo.sdk.domain.model.external.StoryBookmark
 import com.google.gson.FieldNamingPolicy
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -21,6 +30,52 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** How the back end spells the DTO fields; binding and the required-field check share it. */
+private val FIELD_NAMING = FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES
+
+/** Marks a DTO field the back end must send; an answer without it is refused. */
+@Target(AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class RequiredField
+
+/**
+ * Checks the fields marked [RequiredField]. Gson fills the DTOs without running their constructors,
+ * so a missing String would otherwise be null and a missing Int 0, whatever the Kotlin type says.
+ */
+private class RequiredFieldsAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val required = type.rawType.declaredFields
+            .filter { it.isAnnotationPresent(RequiredField::class.java) }
+            .map { FIELD_NAMING.translateName(it) }
+        if (required.isEmpty()) return null
+        val delegate = gson.getDelegateAdapter(this, type)
+        return RequiredFieldsAdapter(type.rawType.simpleName, required, delegate, gson.getAdapter(JsonElement::class.java))
+    }
+}
+
+private class RequiredFieldsAdapter<T>(
+    private val dtoName: String,
+    private val required: List<String>,
+    private val delegate: TypeAdapter<T>,
+    private val elements: TypeAdapter<JsonElement>
+) : TypeAdapter<T>() {
+
+    override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+    override fun read(reader: JsonReader): T {
+        val element = elements.read(reader)
+        if (element.isJsonNull) throw JsonParseException("$dtoName is null")
+        if (element.isJsonObject) {
+            val fields = element.asJsonObject
+            val missing = required.filter { fields.get(it) == null || fields.get(it).isJsonNull }
+            if (missing.isNotEmpty()) throw JsonParseException("$dtoName lacks ${missing.joinToString()}")
+        }
+        // Bound from text, not from the tree, which would cut 1.5 down to 1 for an Int.
+        return delegate.fromJson(element.toString())
+    }
+}
+
 /** The back-end calls the reader SDK makes; answers come in a {"data": …} envelope. */
 interface ReaderApi {
 
@@ -33,7 +88,12 @@
         fun create(baseUrl: String): ReaderApi = Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(
-                GsonConverterFactory.create(GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create())
+                GsonConverterFactory.create(
+                    GsonBuilder()
+                        .setFieldNamingPolicy(FIELD_NAMING)
+                        .registerTypeAdapterFactory(RequiredFieldsAdapterFactory())
+                        .create()
+                )
             )
             .build()
             .create(ReaderApi::class.java)
@@ -113,33 +173,44 @@
     ): Envelope<Boolean>
 
     /**
-     * Every JSON answer is read through data.
-     */
-    class Envelope<T>(val data: T)
+     * Every JSON answer is read through data, which throws when the answer has none. A caller that
+     * ignores the answer, as after a bookmark delete, never triggers that.
+     */
+    class Envelope<T>(data: T) {
+        val data: T = data
+            get() = field ?: throw JsonParseException("The answer has no data")
+    }
 
     /**
      * thumbnailUrl is bound from thumbnail_url and is null when the field is absent.
      */
-    class PageDto(val index: Int, val folio: String, val url: String, val thumbnailUrl: String?)
-
-    /**
-     * pdfPassword is bound from pdf_password and is null when the issue has none.
+    class PageDto(@RequiredField val index: Int, @RequiredField val folio: String, @RequiredField val url: String, val thumbnailUrl: String?)
+
+    /**
+     * pdfPassword is bound from pdf_password and is null when the issue has none. entitled is left
+     * unmarked on purpose: when it is absent it is false, so the account is not entitled.
      */
     class EntitlementDto(val entitled: Boolean, val pdfPassword: String?)
 
     /**
      * publication_id sits inside the nested product object, not on the issue.
      */
-    class IssueDto(val id: Int, val name: String, val coverImage: String?, val product: ProductDto, val ads: List<AdDto>?)
-
-    class AdDto(val id: Int, val index: Int, val url: String, val type: String?)
-
-    class ProductDto(val publicationId: Int)
-
-    class PublicationDto(val name: String)
+    class IssueDto(
+        @RequiredField val id: Int,
+        @RequiredField val name: String,
+        val coverImage: String?,
+        @RequiredField val product: ProductDto,
+        val ads: List<AdDto>?
+    )
+
+    class AdDto(@RequiredField val id: Int, @RequiredField val index: Int, @RequiredField val url: String, val type: String?)
+
+    class ProductDto(@RequiredField val publicationId: Int)
+
+    class PublicationDto(@RequiredField val name: String)
 
     /**
      * pageNumber is bound from page_number and counts pages from 1.
      */
-    class StoryDto(val id: Int, val title: String, val pageNumber: Int?, val section: String?, val excerpt: String?)
+    class StoryDto(@RequiredField val id: Int, @RequiredField val title: String, val pageNumber: Int?, val section: String?, val excerpt: String?)
 }
